The speed bar only works for one set of data and one size. Handing it new data after it is on screen starts nothing: the bar keeps its old length until some layout pass comes along. A later size change is ignored, and every layout pass, even one that changes nothing, replays the growth from zero. Laying it out before it has data crashes.

Data should be accepted before or after layout. New data should move the bar on from the length it shows while its label fades in again. The bar should always fit its current size, and unchanged layout passes should leave it alone.

The view mixes up three separate events: getting a size, getting data, and going through a layout pass. Today onLayout is the only one that starts the growth, and it does so on every pass with a nonzero size. setData ends by preparing progressPaint and then returns, so it neither starts an animation nor asks for a redraw. The result is that new data waits for a layout pass, while a layout pass that brings nothing new still replays the whole thing.

The size handling has the opposite fault. Width and height are captured only while height is zero, so the first nonzero height freezes them. If the view is later resized, say on rotation or when a surrounding sheet changes its width, trackRect and the two segment widths still describe the old size. The animation restarts, but towards an end width computed from stale numbers.

There is also an ordering trap. animateProgress reads speedInfo.progress without condition, and onLayout calls it as soon as the view has a size. A view laid out before setData therefore fails with a null pointer. The class comment documents that as a rule for callers, but nothing about the drawing requires it; it only follows from where the growth is started.

The root cause is where the state lives. SpeedBarAnimation keeps a fixed startWidth of 0 and an endWidth in pixels chosen at the moment it starts, and its applyTransformation is the only code that produces the gradient, or moves the progress rectangle and label alpha on from their initial values. When the size changes, the view has no way to recompute those except by running a new animation from the beginning.

So I want the view to own two small facts: the width the current growth starts from, and how far the growth has got, from 0 to 1. One method, updateBar, turns those plus the data and the size into everything onDraw needs. The animation then only advances the growth and calls that method, and a layout pass with a new size can call it too without touching the clock.

The smaller alternative is to drop the height check and call animateProgress from setData. That fixes the stale size and the missing start, but every resize and every data change would still send the bar back to zero, and plain layout passes would keep replaying it. Passing a different start width into the animation's constructor helps with new data only; a resize in mid-growth would still leave its pixel values wrong.

For new data I start from animatedWidth, the width on display. If no growth has ever run, that field is 0, so the late first setData and the later update share one path. The label alpha stays tied to growth, which means the new label fades in from transparent while the bar moves. I think that reads better than swapping text at full strength, and it needs no second fade value.

Take a view 500 wide, fully grown at progress 50. The segments are 100 and 400, so the end width is 300. Given progress 75 today, the bar stays at 300 until a layout pass, and then runs from 0 to 400. With the new lines it starts at 300 straight away, is at 350 with a label alpha of 127 when growth is 0.5, and finishes at 400.

Now take that same bar at progress 50 and widen the view to 800. Today width stays 500, so the track ends at 500 and the bar runs again from 0 to 300. With the new lines the segments become 160 and 640, the end width is 480, and because growth is already 1 the bar goes there at once, its rectangle running from 4 to 476.

A resize during a move needs the start width scaled as well, since it is stored in pixels. Halfway from 300 to 400 at width 500 the bar is at 350. At 800 the start becomes 480 and the end 640, which gives 560, the same seven tenths of the view. I keep pixels rather than a fraction because without a resize the start is then exactly the width shown, with no rounding step backwards.

The scaling divides by the old width, so it may only run when the view had a size before. The same test separates a bar that should be adjusted from one that should start: a view going from no size to a real one begins from zero through animateProgress, and one that shrinks to nothing just has its fields recomputed. If there is no data yet, onLayout records the geometry and returns, leaving the start to setData.

I take the size from the layout bounds instead of the measured values. They are normally equal, but the bounds are what the view really occupies, and they are what the existing nonzero check already looks at. The two rectangles become fixed objects that are filled in place, so they are never null. The gradient still has to be rebuilt when the width changes, and since starting a growth calls updateBar immediately, the remark in onDraw about a null gradient before the first frame needs correcting, as does the class comment.

animateProgress is public, so it keeps its signature and its meaning: a replay from zero over the given duration. Code that creates the bar and calls setData immediately, as the coverage sheet does, still gets a one-second growth from zero at the first sized layout. What differs for it is that further layout passes at the same size no longer restart that growth. A second startAnimation simply replaces the one still running, so new data in mid-growth needs no explicit cancel.

Tests should lay the view out at a known size and pin the rectangle, probably through a recording canvas. The cases worth having are data before layout, data after layout, a repeated layout at the same size in mid-growth, a resize once settled, a resize during a move between two values, and new data while a growth is running. The repeated layout matters most: it should leave the same animation object in place, which getAnimation can confirm directly.

@@ -1,9 +1,9 @@
 /*
  * Draws one animated speed bar: a rounded dark track across the full width, a gradient progress
- * bar growing from zero, and a label that fades in near the bar's end. setData must come before
- * the first layout, since onLayout captures the size and starts the animation from the data's
- * progress. The animation writes the progress rectangle, gradient, label alpha and animated width,
- * and onDraw paints from those fields each frame.
+ * bar, and a label that fades in near the bar's end. setData may come before or after layout: the
+ * bar first grows from zero once it has both data and a size, and later data moves it on from the
+ * width it shows. The animation only advances the growth; updateBar turns growth, data and size
+ * into the progress rectangle, gradient, label alpha and animated width, and onDraw paints them.
  */
 package com.ixvoza.android.ui.maps;
 
@@ -36,8 +36,12 @@
     private int endColor;
     private int width;
     private int height;
-    private RectF trackRect;
-    private RectF progressRect;
+    private final RectF trackRect = new RectF();
+    private final RectF progressRect = new RectF();
+    // The width the current growth starts from, in pixels of the present size, and how far it has
+    // got from there to the data's end width, 0 to 1.
+    private float startWidth;
+    private float growth;
     private LinearGradient gradient;
     private float labelDescent;
     private float labelWidth;
@@ -79,39 +83,72 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(startColor);
         progressPaint.setStyle(Paint.Style.FILL);
+
+        // With a size already known the bar moves on from the width it shows, which is 0 if it has
+        // never grown. Otherwise the first layout with a size starts it.
+        if (width > 0 && height > 0)
+            startGrowth(animatedWidth, 1000L);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Sizes are captured only while height is still zero, so later layout passes keep the
-        // first measured size.
-        if (height == 0) {
-            height = getMeasuredHeight();
-
-            width = getMeasuredWidth();
+        // Only a changed size touches the bar, so a layout pass that leaves the size alone does not
+        // disturb the animation.
+        if (right - left != width || bottom - top != height) {
+            boolean hadSize = width > 0 && height > 0;
+            int oldWidth = width;
+            width = right - left;
+            height = bottom - top;
 
             // The bar splits into a fixed leading segment of 20% and a progress span of 80%: width
             // 500 gives 100 and 400.
             firstSegmentWidth = (int) (width * 0.20f);
             maxBarWidth = (int) (width * 0.80f);
 
-            trackRect = new RectF(0, 0, width, height);
-            progressRect = new RectF(0, 0, firstSegmentWidth, height);
+            trackRect.set(0, 0, width, height);
+
+            if (speedInfo == null)
+                return;
+
+            // A bar that already had a size keeps its stage of growth at the new one; a bar that
+            // had none starts from zero.
+            if (hadSize) {
+                startWidth = startWidth * width / oldWidth;
+                updateBar();
+            } else if (width > 0 && height > 0) {
+                animateProgress(1000L);
+            }
         }
-
-        // Every layout pass with a nonzero size restarts the one-second animation.
-        if (right - left > 0 && bottom - top > 0)
-            animateProgress(1000L);
     }
 
     public void animateProgress(long duration) {
-        // The bar always starts after the first segment
-        float endWidth = firstSegmentWidth + (float) maxBarWidth * speedInfo.progress / 100.0f;
-        SpeedBarAnimation barAnimation = new SpeedBarAnimation(endWidth);
+        startGrowth(0f, duration);
+    }
+
+    // Replaces any animation still running.
+    private void startGrowth(float fromWidth, long duration) {
+        startWidth = fromWidth;
+        growth = 0f;
+        updateBar();
+
+        SpeedBarAnimation barAnimation = new SpeedBarAnimation();
         barAnimation.setDuration(duration);
         startAnimation(barAnimation);
+    }
+
+    private void updateBar() {
+        // The bar always ends after the first segment
+        float endWidth = firstSegmentWidth + (float) maxBarWidth * speedInfo.progress / 100.0f;
+        animatedWidth = (int) (startWidth + ((endWidth - startWidth) * growth));
+
+        // The progress rectangle is inset 4px per side, and the gradient spans the bar's first half
+        // so the rest clamps to the end colour; the label fades from alpha 0 to 255.
+        progressRect.set(4f, 4f, animatedWidth - 4f, height - 4f);
+        gradient = new LinearGradient(0, 0, animatedWidth / 2f, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        labelPaint.setAlpha((int) (255 * growth));
+        invalidate();
     }
 
     @Override
@@ -121,8 +158,8 @@
         if (speedInfo == null)
             return;
 
-        // Before the first animation frame the gradient is null, so progress is filled with the
-        // solid start colour.
+        // The gradient is null only until updateBar has run, which it has for any bar with both
+        // data and a size.
         progressPaint.setShader(gradient);
         canvas.drawRoundRect(trackRect, 20f, 20f, trackPaint);
         canvas.drawRoundRect(progressRect, 16f, 16f, progressPaint);
@@ -134,24 +171,10 @@
     }
 
     private class SpeedBarAnimation extends Animation {
-        private final float startWidth;
-        private final float endWidth;
-
-        SpeedBarAnimation(float endWidth) {
-            this.startWidth = 0;
-            this.endWidth = endWidth;
-        }
-
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Each frame interpolates the width from 0, insets the progress rectangle 4px per
-            // side, and spans the gradient over the bar's first half so the rest clamps to the end
-            // colour; the label fades from alpha 0 to 255.
-            animatedWidth = (int) (startWidth + ((endWidth - startWidth) * interpolatedTime));
-            progressRect = new RectF(4f, 4f, animatedWidth - 4f, height - 4f);
-            gradient = new LinearGradient(0, 0, animatedWidth / 2f, 0, startColor, endColor, Shader.TileMode.CLAMP);
-            labelPaint.setAlpha((int) (255 * interpolatedTime));
-            invalidate();
+            growth = interpolatedTime;
+            updateBar();
         }
     }
 }
